Mesh pairing is only checked along its cleanest paths. Nothing checks that a node stays paired once it has joined, so a later scan from the home menu could list it again. Nothing checks a scan where one node answers and another never does. The retry from the failure page is only followed one second in. The single-node search is never shown to recover after a miss. The second new node's cloud entry is never checked either. These gaps should be covered so that a regression in any of these paths fails a test.

Today the pairing test pairs two free nodes and then checks several things: the found list, the mesh's sub device names, the third cloud node entry and the home rows. The sub device names are gathered by a loop over `getMeshSubDevList()` that builds "nodeId name" strings. The new cases need the same listing. Copying that loop into every test would make the checks hard to read and easy to let drift apart. So I'm moving it into a small private static helper, `subDevNames()`, that returns the joined string. It sits next to setUp and tearDown, and the existing assertion reads through it with the same expected text as before.

The cloud check stops at `getJSONObject(2)`, the entry for the first new node with mesh address 3. The gateway that paired beside it gets node id 0004, which the names assertion already shows. Yet its cloud entry at index 3 is never checked. I'm adding the same two reads for index 3: name "tymesh01" and mesh address 4. Both nodes then get the same proof that they "belong to the mesh under their new addresses", as the existing comment puts it.

The first real gap is what happens after pairing. The out_of_mesh nodes come from the data file that `freeNodes` narrows. If pairing updated the sub device list but left the node marked as free in the cloud, a later scan would show it again. The user could then try to pair a light that is already in the mesh. None of the current tests runs a second scan.

So I'm adding a test that pairs DC:23:4D:00:00:11 and DC:23:4D:00:00:21 as before, with 11 s and then 30 s of looper time, and asserts that the screen finishes. It then opens a second `AddDevice` and chooses "Mesh light" again. After 11 s it should still be on `MeshSearchFragment` with an empty found list, "[]". The sub device names should still be the same four entries, with no duplicate for either paired node.

This relies on a new `AddDevice` sharing the cloud state that the first one changed. `reset()` is the call that restores the data, and it is only made in setUp and tearDown. So the second instance should probably see the mesh as the first left it; that has to hold for the test to mean anything. I'm also assuming that an empty scan stays on the search page at 11 s. A silent node keeps the page on `MeshSearchFragment` until at least 106 s, so a scan with nothing found probably behaves the same that early.

The second gap is a mixed scan. The failure test shows that a lone silent node, DC:23:4D:00:00:31, keeps the search page until past 106 s and reaches `BindDeviceEZFailureFragment` by 116 s. The comment there says the failure page follows a timeout "with nothing added". That implies the failure page only appears when nothing was added. But no test puts an answering node next to a silent one.

A plausible bug is that the silent node's timeout throws away its neighbour's progress, or that the flow lands on the failure page even though a light joined. The new test frees 11 and 31. After 11 s the found list is "[DC:23:4D:00:00:11, DC:23:4D:00:00:31]" in data order. Then it idles 105 s more, which reaches 116 s, the point by which a lone silent node has given up.

At that point the sub device names should be "[0001 Living room light, 0002 Bedroom light, 0003 Mesh light]". Node 11 keeps id 0003 and the name "Mesh light", as in the two-node case where it was the first new node. The silent node's bean "subml31uuid0000031" should be null. The third cloud entry should carry mesh address 3, and the page must not be the EZ failure page. I'm not asserting whether the screen finishes or what the home row for a light without a gateway says. The visible code gives no ground for either, and guessing would make the test brittle rather than sharper.

The third gap is the retry. Today the failure test clicks `btn_retry`, idles 1 s, and checks the page and the status text "Searching for devices…". It stops there. It never checks that the retried search lists the node again, that it lists it only once (the first test's "each free node appears once" concern applies to a restarted search too), or that the retry times out again instead of hanging on the search page.

I'm extending that test with 10 s more, so 11 s since the click, the same gap the first scan got. The found list should then be exactly "[DC:23:4D:00:00:31]". A stale entry from the first round plus the new one would show as the node listed twice. Then 105 s more bring the retry to 116 s since the click. The page must again be `BindDeviceEZFailureFragment`, the screen must not be finishing, and the mesh must still hold only "[0001 Living room light, 0002 Bedroom light]". Counting from the click rather than from `choose` assumes the retry restarts the timer along with the search. The existing comment that the retry "searches again" supports that.

The last gap is in `singleSearchStopsAtTheFirstHit`. After the search for address 9 fails, nothing shows that `BleSearchDevSingle` can be used again. A leftover stopped state or a stale callback would go unnoticed. I'm appending a third `startSearch` on the same instance and mesh for address 1, the other node already in the mesh.

Address 2 answers with DC:23:4D:00:00:02, so address 1 should answer with DC:23:4D:00:00:01. After 12 s the hit count goes from 1 to 2, and `hits.get(1).getMacAdress()` is that address. The failure count stays at 1, so the earlier miss is not reported again. I'm placing this after the address 9 search on purpose. That way the existing counts, 1 hit and 1 failure, are still checked exactly where they are, and none of them changes.

I considered folding the rescan into the existing pairing test instead of giving it a test of its own. But that test already ends on home rows read from the finished screen. Stacking a second `AddDevice` on top would blur which step failed. A separate test pays for a second pairing run in looper time but keeps each failure readable.

With the current lines, a regression where pairing leaves 11 and 21 marked out_of_mesh would still pass everything. The pairing test only reads the page, the found list, the screen's finishing state, the sub device list, the cloud's node names and mesh addresses, and the home rows. Under the new lines, the rescan would show "[DC:23:4D:00:00:11, DC:23:4D:00:00:21]" where "[]" is expected and fail. Likewise, a retry that appended to the old found list would read "[DC:23:4D:00:00:31, DC:23:4D:00:00:31]" at 11 s after the click, where today nobody looks at it.

No imports change: `List`, `ArrayList` and `BlueMeshSubDevBean` are already imported for the loop that moves into the helper. No existing assertion is loosened or removed. The expected sub device string in the first test is the same text, now compared against the helper's result instead of `names.toString()`.

@@ -53,6 +53,15 @@
         AddDevice.reset();
     }
 
+    /** The sub devices of mesh0001 as "nodeId name", in list order. */
+    private static String subDevNames() {
+        List<String> names = new ArrayList<>();
+        for (BlueMeshSubDevBean bean : TuyaBlueMesh.newBlueMeshInstance("mesh0001").getMeshSubDevList()) {
+            names.add(bean.getNodeId() + " " + bean.getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void lightScanFindsEachFreeNodeOnceAndPairsThem() throws Exception {
         // Keeps these two free nodes and removes every other out_of_mesh node from the data.
@@ -68,21 +77,40 @@
         // 30 s more lets both nodes pair and the screen finish.
         idle(30);
         assertTrue(addDevice.screen.isFinishing());
-        List<String> names = new ArrayList<>();
-        for (BlueMeshSubDevBean bean : TuyaBlueMesh.newBlueMeshInstance("mesh0001").getMeshSubDevList()) {
-            names.add(bean.getNodeId() + " " + bean.getName());
-        }
         // The new nodes get ids 0003 and 0004 after the existing 0001 and 0002, named by their
         // type.
-        assertEquals("[0001 Living room light, 0002 Bedroom light, 0003 Mesh light, 0004 Mesh gateway]", names.toString());
+        assertEquals("[0001 Living room light, 0002 Bedroom light, 0003 Mesh light, 0004 Mesh gateway]", subDevNames());
         // the nodes themselves now belong to the mesh under their new addresses
         assertEquals("tymesh01", MeshCloud.get().nodes().getJSONObject(2).getString("name"));
         // The mesh address 3 matches the node id 0003 given to the first new node.
         assertEquals(3, MeshCloud.get().nodes().getJSONObject(2).getIntValue("meshAddress"));
+        // The gateway paired beside it joins the same mesh under address 4, matching node id 0004.
+        assertEquals("tymesh01", MeshCloud.get().nodes().getJSONObject(3).getString("name"));
+        assertEquals(4, MeshCloud.get().nodes().getJSONObject(3).getIntValue("meshAddress"));
         List<String> rows = addDevice.homeRows();
         // The light is reached through the gateway paired beside it.
         assertTrue(rows.toString(), rows.contains("Mesh light / Online (gateway)"));
         assertTrue(rows.toString(), rows.contains("Mesh gateway / Online"));
+    }
+
+    @Test
+    public void pairedNodesAreNotFoundAgainByALaterScan() throws Exception {
+        AddDevice.freeNodes("DC:23:4D:00:00:11", "DC:23:4D:00:00:21");
+        AddDevice first = new AddDevice();
+        first.choose("Mesh light");
+        idle(11);
+        idle(30);
+        assertTrue(first.screen.isFinishing());
+
+        // Both nodes now sit in the mesh, so a second scan from the home menu finds nothing out of
+        // mesh.
+        AddDevice second = new AddDevice();
+        second.choose("Mesh light");
+        idle(11);
+        assertTrue(second.page() instanceof MeshSearchFragment);
+        assertEquals("[]", second.lines(R.id.lv_found_devices).toString());
+        // The mesh keeps its four sub devices, with no second entry for either paired node.
+        assertEquals("[0001 Living room light, 0002 Bedroom light, 0003 Mesh light, 0004 Mesh gateway]", subDevNames());
     }
 
     @Test
@@ -112,6 +140,33 @@
         assertTrue(addDevice.page() instanceof MeshSearchFragment);
         // Retry restarts the search, so the status is back to its searching text.
         assertEquals("Searching for devices…", ((TextView) addDevice.page().getView().findViewById(R.id.tv_config_status)).getText().toString());
+        // 11 s after the click the second search lists the node once more, not twice.
+        idle(10);
+        assertEquals("[DC:23:4D:00:00:31]", addDevice.lines(R.id.lv_found_devices).toString());
+        // By 116 s after the click it gives up again, on the same schedule as the first search.
+        idle(105);
+        assertTrue(addDevice.page() instanceof BindDeviceEZFailureFragment);
+        assertFalse(addDevice.screen.isFinishing());
+        assertEquals("[0001 Living room light, 0002 Bedroom light]", subDevNames());
+    }
+
+    @Test
+    public void aSilentNodeDoesNotStopItsNeighbourFromPairing() throws Exception {
+        // One node that answers and the one that never does.
+        AddDevice.freeNodes("DC:23:4D:00:00:11", "DC:23:4D:00:00:31");
+        AddDevice addDevice = new AddDevice();
+        addDevice.choose("Mesh light");
+        idle(11);
+        assertEquals("[DC:23:4D:00:00:11, DC:23:4D:00:00:31]", addDevice.lines(R.id.lv_found_devices).toString());
+        // 116 s in all, by which a silent node alone has ended on the failure page.
+        idle(105);
+
+        // Only the answering node joins, under the next free id 0003 and mesh address 3.
+        assertEquals("[0001 Living room light, 0002 Bedroom light, 0003 Mesh light]", subDevNames());
+        assertNull(TuyaBlueMesh.newBlueMeshInstance("mesh0001").getMeshSubDevBean("subml31uuid0000031"));
+        assertEquals(3, MeshCloud.get().nodes().getJSONObject(2).getIntValue("meshAddress"));
+        // Something was added, so the pairing does not end on the mesh (EZ) failure page.
+        assertFalse(addDevice.page() instanceof BindDeviceEZFailureFragment);
     }
 
     @Test
@@ -145,5 +200,13 @@
         idle(12);
         assertEquals(1, hits.size());
         assertEquals(1, failures.size());
+
+        // After that miss the same search finds address 1, the other node in the mesh, and reports
+        // no further failure.
+        single.startSearch(TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0), 1, result);
+        idle(12);
+        assertEquals(2, hits.size());
+        assertEquals("DC:23:4D:00:00:01", hits.get(1).getMacAdress());
+        assertEquals(1, failures.size());
     }
 }
